Make `writeString` and `copyFile` safe for the file they overwrite. Today `writeString` deletes the existing target before it knows that the new file can take its place. `copyFile` empties the destination before copying, reports success even if only part of the source arrives, and wipes a file that is copied onto itself.

If either call fails, the previous file should still be there, with no partial file or open stream left behind, and the failure should be printed. `copyFile` should return true only for a complete copy. It must still refuse a directory or a read-only destination.

Both functions overwrite a file that may already hold something of value, and both give up the old content too early. I treat this as one defect: the old file must survive until the new one is complete and in position. I know that a device id file under the storage root is read back elsewhere in the program. It is probably written through `writeString`, so losing such a file would matter.

`writeString` starts well, because it writes to a ".tmp" sibling. The weak point comes afterwards: it calls `deletePath(fileName)` and only then `renameTo`, whose Boolean result it ignores. Take a target "book.txt" with the old text "one" and a call that writes "two". If the rename returns false, "book.txt" is already gone, "two" sits in "book.txt.tmp", and nothing is printed, because `renameTo` signals failure by its return value and not by an exception.

`copyFile` has no such protection at all. It opens a `FileOutputStream` directly on the destination, which truncates it at once. If the transfer then throws, the function returns false, but the old destination is already empty or partly overwritten. A missing source is a milder case: `createFile(dstFileName)` runs first, so a destination that did not exist is left as an empty file.

The success result is also unreliable. `transferTo` is allowed to move fewer bytes than requested, and it returns the number it moved. The present code calls it once and discards that number. If a 100-byte source yields 60 bytes on the first call, the destination holds 60 bytes and the caller gets true. With the new loop, the second call starts at position 60 and asks for the remaining 40.

Copying a file onto itself is the clearest example. With a 10-byte file as both source and destination, the input stream is opened, the output stream truncates the same file, `size()` is then 0, and nothing is transferred. The function returns true and the 10 bytes are lost. Under the new lines, the 10 bytes go to an unused sibling, that sibling is renamed over the file, and the result is true with the content intact.

The remedy is to let `copyFile` adopt the temp-file approach that `writeString` already has, and to give both the same careful last step. I put that step in a private `replaceFile`. It first tries `renameTo` directly, with no deletion beforehand. On the POSIX file systems that Android uses, this replaces an existing regular file in one step, so there is no moment at which neither version exists.

A direct rename is not always enough. `writeString` currently accepts a target that is a directory tree and removes it, and a file cannot be renamed over a directory. Some file systems may also refuse to replace an existing file. In those cases `replaceFile` moves the old target aside to a ".bak" sibling, renames the temp file into place, and deletes the backup last. If the second rename fails, the backup goes back. If even that fails, the exception message says where the old content is.

I considered simply checking the result of `renameTo` after the existing `deletePath` call. That would report the failure, but the old content would already be gone, so it treats the symptom only. For `copyFile`, I also considered looping over `transferTo` while still writing straight into the destination. That fixes the short copy, but neither the self-copy nor a failure halfway through.

The temp name in `copyFile` needs care. If I always used the destination name plus ".tmp", copying "a.tmp" to "a" would truncate the source, which works correctly today. Therefore `unusedSibling` looks for a name that does not exist yet, trying "a.tmp", then "a.tmp1", and so on. The same helper picks the backup name, so an unrelated ".bak" file is never overwritten. `writeString` keeps its fixed ".tmp" name, because it has no source file to collide with and a leftover from a killed process is then reused.

Replacing by rename could also make `copyFile` too permissive. At present, a directory as destination makes `FileOutputStream` throw, and so does a file that may not be written; the result is false in both cases. With `replaceFile` alone, the directory would be moved aside and deleted, and the read-only file would be replaced. For that reason an existing destination must be a writable regular file, or the copy stops with an `IOException`, which the existing catch turns into false.

Streams need attention as well. Both functions close their streams only on the path where nothing throws, so a failed write or transfer leaves descriptors open. Kotlin's `use` closes them in either case. In `writeString`, closing the `BufferedWriter` also flushes it, so the explicit `flush` is unnecessary, and an error during that close still surfaces before `replaceFile` is reached. A `finally` block then deletes the temp file; after a successful rename there is nothing under that name any more.

The loop in `transferFully` has to terminate. It reads the size once and advances by the count returned. A count of 0 before the end, for example because the source shrinks during the copy, raises an `IOException` instead of spinning. An empty source skips the loop and produces an empty destination, as it does now. If the source grows meanwhile, only the size measured at the start is copied, which matches the single request made today.

Some side effects follow from replacing instead of writing in place. The destination of `copyFile` becomes a new file, so it does not keep the old file's permission bits, and a symbolic link at that path is replaced rather than followed. The directory must also allow a new entry, and there must be room for both versions for a short time. `writeString` already has these properties, so I accept them for `copyFile` too. The signatures stay the same, `writeString` still ends the content with a newline, and both functions still print the stack trace instead of throwing an `IOException`.

Tests should pin down the file contents as well as the return value. For `copyFile`, the useful cases are a self-copy that keeps its bytes, "a.tmp" copied to "a" with both files intact, a missing source that leaves an existing destination unchanged, and a non-empty directory as destination that returns false and survives. For `writeString`, one case should overwrite a file and another a directory tree, and each should check that no ".tmp" or ".bak" sibling remains. A rename that fails on demand is harder to arrange, but a parent directory without write permission probably covers the path where the old text must stay.

@@ -4,7 +4,8 @@
  * readFileToString form a pair: the writer adds one trailing newline, and the reader drops it
  * again. createFile and createFileWriter pass IOException on to the caller. writeString,
  * readFileToString and copyFile catch their errors and print the stack trace instead. appFilesPath
- * needs ContextUtils to already hold a context.
+ * needs ContextUtils to already hold a context. writeString and copyFile build the new content in a
+ * temp file next to the target, and they keep the existing target if they fail.
  */
 package com.elneza.reader.lemengreader.utils
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.channels.FileChannel
 
 object NewFileUtil {
     private val TAG = NewFileUtil::class.java.simpleName
@@ -106,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns a file next to fileName whose name is not taken yet: the suffix alone is tried
+     * first, then the suffix followed by 1, 2 and so on.
+     */
+    private fun unusedSibling(fileName: String, suffix: String): File {
+        var sibling = File(fileName + suffix)
+        var index = 1
+        while (sibling.exists()) {
+            sibling = File(fileName + suffix + index)
+            index++
+        }
+        return sibling
+    }
+
     fun deletePath(fileName: String) {
         deleteRecursively(File(fileName))
     }
@@ -120,25 +136,50 @@
             fileOrDirectory.delete()
     }
 
+    /**
+     * Moves tmpFile into the place of target. If that fails, target keeps its old content and an
+     * IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(tmpFile: File, target: File) {
+        // Where the file system allows it, the rename replaces an existing file in one step.
+        if (tmpFile.renameTo(target))
+            return
+        if (!target.exists())
+            throw IOException("Cannot move $tmpFile to $target")
+
+        // A directory, or a file that the rename may not replace, is moved aside first. It is
+        // deleted only after the new file is in place.
+        val backup = unusedSibling(target.path, ".bak")
+        if (!target.renameTo(backup))
+            throw IOException("Cannot replace $target")
+        if (!tmpFile.renameTo(target)) {
+            if (!backup.renameTo(target))
+                throw IOException("Cannot restore $target, its old content is in $backup")
+            throw IOException("Cannot move $tmpFile to $target")
+        }
+        deletePath(backup.path)
+    }
+
     // Write string to specified file
     fun writeString(fileName: String, content: String) {
         // Content is written to a ".tmp" sibling first, so the target is only replaced after the
-        // write and flush succeed.
-        val tmpFileName = "$fileName.tmp"
+        // write and close succeed.
+        val tmpFile = File("$fileName.tmp")
         try {
-            createFile(tmpFileName)
-            val bw = BufferedWriter(OutputStreamWriter(FileOutputStream(File(tmpFileName)), "UTF-8"))
-            bw.write(content)
-            // This trailing newline is what readFileToString later drops.
-            bw.newLine()
-            bw.flush()
-            bw.close()
-            // The existing target is removed, even if it is a directory tree, before the temp file
-            // is renamed into its place.
-            deletePath(fileName)
-            File(tmpFileName).renameTo(File(fileName))
+            createFile(tmpFile.path)
+            BufferedWriter(OutputStreamWriter(FileOutputStream(tmpFile), "UTF-8")).use { bw ->
+                bw.write(content)
+                // This trailing newline is what readFileToString later drops.
+                bw.newLine()
+            }
+            // The existing target is replaced, even if it is a directory tree.
+            replaceFile(tmpFile, File(fileName))
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Only a failed write still has a temp file here.
+            deleteFile(tmpFile)
         }
 
     }
@@ -171,22 +212,45 @@
 
     }
 
+    @Throws(IOException::class)
+    private fun transferFully(srcChannel: FileChannel, dstChannel: FileChannel) {
+        val size = srcChannel.size()
+        var position = 0L
+        // A single transferTo call may move fewer bytes than requested.
+        while (position < size) {
+            val count = srcChannel.transferTo(position, size - position, dstChannel)
+            if (count <= 0)
+                throw IOException("Copied only $position of $size bytes")
+            position += count
+        }
+    }
+
     fun copyFile(src: File, dstFileName: String): Boolean {
+        val dst = File(dstFileName)
+        // The name is not taken yet, so the temp file cannot be src itself.
+        val tmpFile = unusedSibling(dstFileName, ".tmp")
         try {
-            // createFile makes the destination's parent directories. The FileOutputStream below
-            // then truncates any existing destination.
-            createFile(dstFileName)
-            val srcChannel = FileInputStream(src).getChannel()
-            val dstChannel = FileOutputStream(File(dstFileName)).getChannel()
-            // The transfer covers the source from position 0 for its full size. Any exception
-            // returns false.
-            srcChannel!!.transferTo(0, srcChannel!!.size(), dstChannel)
-            srcChannel!!.close()
-            dstChannel!!.close()
+            // replaceFile would also replace a directory or a read-only file, so both are
+            // refused here.
+            if (dst.exists() && !(dst.isFile && dst.canWrite()))
+                throw IOException("Cannot overwrite $dst")
+            // createFile makes the destination's parent directories.
+            createFile(tmpFile.path)
+            FileInputStream(src).use { input ->
+                FileOutputStream(tmpFile).use { output ->
+                    transferFully(input.channel, output.channel)
+                }
+            }
+            // The destination is replaced only after the whole source has been copied. Any
+            // exception returns false.
+            replaceFile(tmpFile, dst)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // Only a failed copy still has a temp file here.
+            deleteFile(tmpFile)
         }
 
     }
